On the cowshed environment detail page, two sensors with the same style label and location get cards with identical titles. Someone looking for one particular device cannot tell the cards apart without opening each one. When several entries in the sensor list would show the same title, each of those cards should also carry its running number within that group, in list order and starting at 1, in full-width brackets after the title, for example "温湿度：A（2）". A card whose title is already unique must keep exactly the title it has today, including the "-" shown for missing values.

The title in invoke depends on only two values of the current entry, equipmentStyleLabel and equipmentLocation. They are joined with "：", and a null value becomes "-". Nothing in that computation looks at the other entries of detail.sensorList, so two devices of one style in one location necessarily get the same string. The only value here that is meant to identify a card is equipmentId, and it goes into the VNode key, not into the title.

Take a list with label "温湿度" and location "A" at index 0, "氨气" and "A" at index 1, and "温湿度" and "A" again at index 2. Today the titles are "温湿度：A", "氨气：A" and "温湿度：A", so the first and third cards cannot be told apart by title. With the numbering they become "温湿度：A（1）", "氨气：A" and "温湿度：A（2）". For the third card, the loop finds two entries with the same base title, and both are at or before index 2, so its number is 2. For the first card the total is also 2, but only one match is at or before index 0, so its number is 1.

Appending equipmentId to the title would also make the titles distinct, but it is probably a backend identifier that means little to the person reading the page. Showing index plus one on every card would change titles that are already clear, and the numbers would skip within a group. Numbering only inside a group of equal titles leaves unique titles alone and gives each group a sequence without gaps. The number does depend on list order, so if the data arrives in another order, the same device can get another number. That is acceptable for a display hint, and it is a good reason to keep the number out of the key.

I compare the finished base titles instead of comparing label and location separately, because what matters is whether two cards look the same. An entry with a null label and an entry whose label is literally "-" both show "-" in that position, so with equal locations they belong to one group. Two entries with both values null show "-：-" today and will show "-：-（1）" and "-：-（2）". To keep the comparison and the display from drifting apart, a single helper, baseTitle, builds the string for both. One collision stays possible: a location that itself ends in "（1）" could match a numbered title. That seems too unlikely to justify more logic.

The position comes from the index argument, not from looking up sensorItem in the list. An identity comparison could fail if the list hands out wrapped objects, and a comparison by equipmentId would assume that the ids are unique. The margin code already compares index with the list length minus 1, so index is zero-based. SensorCardListSlot passes detail.sensorList to renderList and the same detail to this renderer, so index refers to the same list that the loop walks. The constructor and the signature of invoke stay as they are, so that call needs no change.

A card's title can now change because another entry was added, removed or renamed. The prop is already covered: "title" is in the array of changing props given to createVNode, so no patch information has to be adjusted, and I only extend the comment there. The loop runs once per card, which makes the work quadratic in the number of sensors. For the sensors of one cowshed that should be negligible, and it avoids holding counts in the renderer that could go stale. The click handler still receives detail and sensorItem, so the number does not reach it.

A test should pin down the three-entry example above, including that the "氨气" card has no number. It should also cover a single entry with a null label and location "A", which must still give "-：A", and two entries with both values null. A group of three equal entries is worth adding to check that the last card reads （3）. Finally, removing one entry of a pair should bring the remaining card back to its plain title on the next render.

@@ -1,7 +1,8 @@
 /*
  * Builds one sensor card for each entry in detail.sensorList when SensorCardListSlot passes this
- * renderer to renderList. Each call builds a title from the entry's style label and location and
- * picks a margin from the entry's index. It then creates a section-card VNode whose click is
+ * renderer to renderList. Each call builds a title from the entry's style label and location, adds
+ * a running number when several entries share that title, and picks a margin from the entry's
+ * index. It then creates a section-card VNode whose click is
  * handled by SensorCardClickHandler. The card's default slot is filled by SensorCardContentSlot
  * using the image and text components passed in.
  */
@@ -19,19 +20,7 @@
         val _component_wt_section_card = wtSectionCard
         val _component_x_image = xImage
         val _component_x_text = xText
-        val tmp0 = sensorItem.equipmentStyleLabel
-        // A null label is shown as "-", so a null label with location "A" gives the title "-：A".
-        val tmp1 = "" + (if (tmp0 == null) {
-            "-"
-        } else {
-            tmp0
-        }) + "："
-        val tmp2 = sensorItem.equipmentLocation
-        val tmp3 = tmp1 + (if (tmp2 == null) {
-            "-"
-        } else {
-            tmp2
-        })
+        val tmp3 = cardTitle(sensorItem, index)
         // The last card in the list gets no bottom margin
         val tmp4 = if (numberEquals(index, minus(detail.sensorList.length, 1))) {
             utsArrayOf(
@@ -46,7 +35,8 @@
             )
         }
         // The key is equipmentId, which identifies each card across re-renders. Title, shadow,
-        // margin and onClick are listed as the props that change between renders.
+        // margin and onClick are listed as the props that change between renders. The title can also
+        // change when another entry starts or stops sharing it.
         return createVNode(_component_wt_section_card, utsMapOf("key" to sensorItem.equipmentId, "title" to tmp3, "title-color" to "#6678CE", "titleSize" to "28rpx", "with-more" to "", "with-more-text" to "查看", "withMoreTextColor" to "#6678CE", "shadow" to utsArrayOf(
             "0",
             "8",
@@ -58,4 +48,28 @@
             "onClick"
         ))
     }
+
+    // A null label is shown as "-", so a null label with location "A" gives the title "-：A".
+    private fun baseTitle(item: SensorItem): String {
+        return "" + (item.equipmentStyleLabel ?: "-") + "：" + (item.equipmentLocation ?: "-")
+    }
+
+    // Entries with the same base title are numbered from 1 in list order, e.g. "温湿度：A（2）".
+    // A base title that occurs only once is returned as it is.
+    private fun cardTitle(sensorItem: SensorItem, index: Number): String {
+        val title = baseTitle(sensorItem)
+        var total = 0
+        var position = 0
+        var i = 0
+        for (item in detail.sensorList) {
+            if (baseTitle(item) == title) {
+                total++
+                if (i <= index.toInt()) {
+                    position++
+                }
+            }
+            i++
+        }
+        return if (total > 1) title + "（" + position + "）" else title
+    }
 }
